The learning screen keeps a single word order for every book. If a learner sets one book to random, every other book opens in random order too, and the earlier choice is lost. The order dialog also gives no hint of which order is active, so the learner has to guess before changing it.

Each book should remember its own word order. A book with no order of its own should start with the one used most recently, and the first launch should still ask. The dialog should clearly mark the order in use.

The sort order lives in one Paper entry, under BOOK_KEY_LEARN_ORDER_BY. onCreate reads that entry into sortOrder without looking at which book was opened, and saveSortOrder writes the same entry whenever an option is tapped. The choice is therefore global, although the screen always works on one book, and the book id is already in the intent.

Take a stored order of "word" and two books, 3 and 7. The learner opens book 7, picks random, and saveSortOrder puts "rand()" under learn_order_by. The learner then opens book 3, and onCreate reads "rand()" again. Nothing remembers that book 3 was being studied alphabetically, so the learner has to reopen the dialog on every switch between books.

The dialog makes this harder to notice. It attaches a listener to each of the six option views and never compares any of them with sortOrder. A learner who wants to know the active order has nothing to go by. Once orders differ between books that question comes up more often, so I treat the marking as part of the same feature and not as a separate nicety.

The natural storage is one entry per book, with a key built from the shared key and the book id. The companion already does this for the open time, where learn_time_ is followed by the id. Book 7 then gets learn_order_by_7. A map of ids to orders under a single key would also work, but every save would become a read, a change and a write of the whole map, for no benefit here.

The shared entry has to stay, and it has to keep meaning something useful. LearningFragment initialises its own order from BOOK_KEY_LEARN_ORDER_BY, so a book that only had its own entry would show one order in the activity while its pages loaded in another. I keep the shared key as the order of the book that is open, which is what the fragment needs, and write both entries in saveSortOrder.

That means opening a book also has to refresh the shared entry, not just picking an order. When onCreate resolves a nonblank order, it passes it through saveSortOrder before calling doOnCreate. The pager is probably only filled later in that flow, so new pages should read the right value. The alternative is to hand the order to each page through its arguments, but that changes the fragment's factory method for something the existing key already carries.

Saving on open has a second purpose. Suppose a book has no entry of its own and starts with "word" from the shared one. If that were not recorded, a later choice of "rand()" in another book would change the fallback, and the first book would silently follow it. Recording the inherited order the first time the book is opened closes that hole.

With the same two books under the new lines, the shared entry is "word" at the start. Opening book 3 finds learn_order_by_3 blank, falls back to "word" and stores it there. Opening book 7 does the same, and picking random there sets learn_order_by_7 and learn_order_by to "rand()". Opening book 3 again reads "word" from its own entry and puts "word" back under the shared key, so the activity and its pages agree.

Existing installs need no migration. Their saved order sits under the shared key, each book falls back to it on first opening, and the meaning of the six order strings does not change. One limit remains: a book not opened since the upgrade has no entry, so it takes whatever order was used last. There is no stored fact that could do better, and it is what happens to every book today.

A first launch must still ask. Both reads default to an empty string, so with neither entry present the result is blank and showOrderDialog(true) runs as before. doOnCreate still waits for the tap in that case. After the pick, both entries are written, so another book opened later inherits that order without being asked again.

The book id is now needed before doOnCreate runs, and again in saveSortOrder from the dialog. I make it a lazy property reading the same extra with the same fallback of -1, and drop the local in doOnCreate so there is a single source. It has to be lazy because the intent is not available while the activity's fields are being initialised. An intent without the extra uses the key learn_order_by_-1, which is harmless and matches how the open time would be stored.

In the dialog, the six listeners differ only in the view id and the string. Marking the active option would add a fourth repeated concern to each copy, so I turn them into a list of pairs and attach the listener in one loop. Each tap still saves, starts the session when needLearn is set, and dismisses, in that order. The option whose string equals sortOrder gets bold text in the accent colour. I also set its selected state, because colour and weight alone say nothing to a screen reader. On a first launch sortOrder is empty, so nothing is marked, which is correct since nothing has been chosen.

I considered making a tap on the marked option a no-op. Today a tap always saves and pushes the order to the bound fragment, and for "rand()" a learner may well want to pick it again to get a new shuffle. Whether the fragment reloads in that case still has to be checked, but I see no reason to take the path away, so repeated picks go through as they do now.

Tests should pin the switching case first: store "word", open book 3, open book 7 and pick random, then reopen book 3 and expect "word" under both its own key and the shared one. A second case should cover a book with no entry inheriting the shared order and keeping it after another book changes. A third should open the dialog in a running session and check that exactly one of the six options is selected, and that none is on a first launch. It is also worth asserting that a first-launch pick writes both entries.

@@ -1,15 +1,17 @@
 /*
  * Runs a training session over one word book: it shows each word as a page in a pager, plays word
  * and sentence audio, and shows progress dialogs at set points. onCreate first makes sure a word
- * order is stored, asking for one in a dialog that cannot be dismissed if none is set. Only then
- * does doOnCreate read the book extras, fetch today's training counts and build the pager, so page
- * 0 maps to the learner's next word index. Each LearningFragment calls bindFragment and goNext,
- * which share currentWord, startPosition and the fragment reference. The sort order, the last tip
- * day and the sound-tip flag are stored in one Paper book.
+ * order is known for this book, asking for one in a dialog that cannot be dismissed if none is
+ * set. Only then does doOnCreate read the other book extras, fetch today's training counts and
+ * build the pager, so page 0 maps to the learner's next word index. Each LearningFragment calls
+ * bindFragment and goNext, which share currentWord, startPosition and the fragment reference. The
+ * sort order of each book, the order used last, the last tip day and the sound-tip flag are stored
+ * in one Paper book.
  */
 package com.velnozo.dolphindict.controller.learn
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -77,8 +79,15 @@
         ExoPlayerHelper(this)
     }
     /**
-     * Stays empty until onCreate reads the stored order; saveSortOrder keeps it and the stored
-     * value equal.
+     * Lazy, because the intent is not available yet while the fields are initialised; a missing
+     * extra gives -1.
+     */
+    private val bookId: Int by lazy {
+        intent.getIntExtra(getBookIdKey(), -1)
+    }
+    /**
+     * Order of the open book. Stays empty until onCreate reads the stored order; saveSortOrder
+     * keeps it and the stored values equal.
      */
     private var sortOrder: String = ""
 
@@ -87,13 +96,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_learning)
-        // The read defaults to an empty string, so a first launch lands in the blank branch below.
-        sortOrder = book.read<String>(BOOK_KEY_LEARN_ORDER_BY, "")
+        // Empty when no order was ever picked, so a first launch lands in the blank branch below.
+        sortOrder = readSortOrder()
         if (sortOrder.isBlank()) {
             // doOnCreate is not called here; it runs only after the user picks an order in the
             // dialog, because with needLearn the dialog cannot be cancelled.
             showOrderDialog(true)
         } else {
+            // Saving on open lets a book keep the order it inherited, and puts this book's order
+            // under the shared key, which LearningFragment reads.
+            saveSortOrder(sortOrder)
             doOnCreate()
         }
     }
@@ -115,53 +127,65 @@
             dialogContentView.findViewById<TextView>(R.id.text_more_tips)!!.visibility = View.GONE
         }
 
-        // Every option follows the same steps: store a fixed order string, start the session if
-        // this is the first-launch dialog, then dismiss.
-        dialogContentView.findViewById<TextView>(R.id.text_order_default)!!.setOnClickListener {
-          saveSortOrder("id")
-            if (needLearn) doOnCreate()
-            dialog.dismiss()
-        }
-        dialogContentView.findViewById<TextView>(R.id.text_order_frequency)!!.setOnClickListener {
-            saveSortOrder("frequency")
-            if (needLearn) doOnCreate()
-            dialog.dismiss()
-        }
-        dialogContentView.findViewById<TextView>(R.id.text_order_frequency_desc)!!.setOnClickListener {
-            saveSortOrder("frequency desc")
-            if (needLearn) doOnCreate()
-            dialog.dismiss()
-        }
-        dialogContentView.findViewById<TextView>(R.id.text_order_a_z)!!.setOnClickListener {
-            saveSortOrder("word")
-            if (needLearn) doOnCreate()
-            dialog.dismiss()
-        }
-        dialogContentView.findViewById<TextView>(R.id.text_order_a_z_desc)!!.setOnClickListener {
-            saveSortOrder("word desc")
-            if (needLearn) doOnCreate()
-            dialog.dismiss()
-        }
-        dialogContentView.findViewById<TextView>(R.id.text_order_random)!!.setOnClickListener {
-            saveSortOrder("rand()")
-            if (needLearn) doOnCreate()
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * Persists first, then updates the field and pushes the order to the bound fragment; before
-     * bindFragment has run, fragment is null and the order is only saved.
+        // Each option view stands for one fixed order string.
+        val orderOptions = listOf(
+                R.id.text_order_default to "id",
+                R.id.text_order_frequency to "frequency",
+                R.id.text_order_frequency_desc to "frequency desc",
+                R.id.text_order_a_z to "word",
+                R.id.text_order_a_z_desc to "word desc",
+                R.id.text_order_random to "rand()"
+        )
+        // Every option follows the same steps: store its order string, start the session if this
+        // is the first-launch dialog, then dismiss.
+        orderOptions.forEach { (viewId, order) ->
+            val option = dialogContentView.findViewById<TextView>(viewId)!!
+            // On a first launch sortOrder is empty, so no option is marked.
+            if (order == sortOrder) markCurrentOrder(option)
+            option.setOnClickListener {
+                saveSortOrder(order)
+                if (needLearn) doOnCreate()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows an option of the order dialog as the one in use; the selected state is set as well, so
+     * that the mark does not depend on colour and weight alone.
+     */
+    private fun markCurrentOrder(option: TextView) {
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+        option.setTextColor(resources.getColor(R.color.colorAccent))
+    }
+
+    /**
+     * Persists first, for this book and under the shared key, then updates the field and pushes
+     * the order to the bound fragment; before bindFragment has run, fragment is null and the order
+     * is only saved.
      */
     private fun saveSortOrder(order: String) {
+        book.write(getBookOrderKey(bookId), order)
         book.write(BOOK_KEY_LEARN_ORDER_BY, order)
         sortOrder = order
         fragment?.setOrderBy(sortOrder)
     }
 
+    /**
+     * Returns the order stored for this book, or else the order used last in any book; empty if
+     * neither is stored.
+     */
+    private fun readSortOrder(): String {
+        val ownOrder = book.read<String>(getBookOrderKey(bookId), "")
+        if (ownOrder.isBlank()) {
+            return book.read<String>(BOOK_KEY_LEARN_ORDER_BY, "")
+        }
+        return ownOrder
+    }
+
     private fun doOnCreate() {
-        // Missing extras fall back to bookId -1, price 0 and discount factor 1.
-        val bookId = intent.getIntExtra(getBookIdKey(), -1)
+        // Missing extras fall back to price 0 and discount factor 1.
         val bookName = intent.getStringExtra(getBookNameKey())
         val price = intent.getFloatExtra(getPriceKey(), 0f)
         val off = intent.getFloatExtra(getPriceOffKey(), 1f)
@@ -630,8 +654,17 @@
 
         fun getTips20Key() = tips20Key
 
+        /**
+         * Holds the order of the book opened last, which is also the start value for a book
+         * without an order of its own.
+         */
         val BOOK_KEY_LEARN_ORDER_BY = "learn_order_by"
         val BOOK_KEY_SHOW_SOUND_TIPS = "show_sound_tips"
+
+        /**
+         * Key of the order kept for one book; for example book 7 uses learn_order_by_7.
+         */
+        private fun getBookOrderKey(id: Int) = "${BOOK_KEY_LEARN_ORDER_BY}_$id"
 
         private const val bookNameKey = "bookName"
         private const val bookIdKey = "bookId"
